Calls into the map-matching bridge are only serialized per Natives object, yet the class keeps no state of its own: whatever the calls change lives on the native side. Two threads using two Natives objects can therefore be inside native code together, for example one clearing the route table while another sets it. All bridge calls should run one at a time, whichever object they go through. Existing source calls, native function names, parameters and return types must stay valid; a rebuild of callers is fine. Code that locks a Natives object to hold off calls must lock Natives.class instead.

Every native method here is declared `public synchronized native`, without `static`. For an instance method that means the thread takes the monitor of the object the call goes through. The header comment says so plainly: calls through one Natives object run one at a time, while separate instances do not block each other. The same comment also says the class has no field besides `libraryName`, so any state lives on the native side. Put together, those two statements describe the defect: the lock belongs to an object that owns nothing, while the thing worth protecting sits elsewhere and is probably shared by the whole process.

This is not a purely theoretical arrangement. MapMatchController creates its own object with `new Natives(0)`, and MMCModule and GravityModule also make calls through something named `natives`. I still have to check whether those are the same object, but nothing about the class makes them so, since the constructor is public and anyone can create another. Correct locking should not depend on every caller happening to share one reference.

Take a concrete interleaving. Thread A calls `nativeSetRouteTable(data, 4096)` through object a, and thread B calls `nativeClearRouteTbl()` through object b. Under the present declarations A holds the monitor of a, B holds the monitor of b, neither waits, and both are in native code at once. If the route table is one native structure, as the names suggest, B can empty it while A is still filling it. With a lock on the class, A takes the monitor of `Natives.class` and B has to wait for that same monitor until A returns. The table ends up either set or cleared, depending on order, but never half of each.

If both threads use the same object a, the present declarations already make B wait, and the new ones do as well. So the single-object case keeps the exclusion it has, and only the case with several objects changes. That is the behaviour I want: the same guarantee, no longer conditional on which reference a caller holds.

The simplest way to get there is to declare the native methods `static synchronized`. A static synchronized method locks the Class object, of which there is one, so the shared monitor comes from the language and needs no extra lock field. JNI's default naming derives the function name from the class and method names, plus the argument signature when native methods are overloaded; whether a method is static plays no part in it. The names, parameters and return types stay as they are, so the existing library should still bind.

I considered keeping instance methods and wrapping each call in a block on a private static lock. A native method has no Java body to put such a block in, so each one would need a Java method under the public name and a native one under a different name, and that would demand a matching change in the library. I also considered forcing one shared object, but `Natives(int i)` is public and used by MapMatchController, so closing the constructor breaks a caller, and leaving it open leaves the hole. Static methods avoid both problems.

It has to be all of the methods or none. If only the route methods moved to the class monitor while `nativeMapMatch` stayed on the object monitor, a map match and a route change through the very same object would stop excluding each other, which is worse than today. For that reason the plain getters such as `nativeGetSimulatePause` and `nativeGetGPSUpdateTime` move too: they may read what another call is writing, and splitting them off would need knowledge of the native code that I do not want to guess at.

On the calling side, Java accepts a static method invoked through an instance expression, so `natives.nativeChangeLink()` or `return natives.nativeGetNmeaLog(data, size)` keeps compiling with the same arguments and result. At most a lint setting warns about it. Already compiled callers are another matter: their bytecode invokes an instance method and would fail with IncompatibleClassChangeError, so the callers must be rebuilt together with this class. A call through a null reference would also stop throwing, because the reference is no longer dereferenced; I do not expect anyone to rely on that.

On the native side, the second argument of each function becomes the class instead of the object. Both are ordinary references passed in the same position, and with no instance fields there is little reason for the C code to look at it. Still, this must be checked before release: a function that calls GetObjectClass on that argument would now get java.lang.Class.

The cost is waiting. A slow `nativeInitMap` or `nativeMapMatch` will now hold up calls made through other objects, where today it holds up only calls through its own. That is the point of the change, and it is what a program with a single shared object already experiences. Java monitors are reentrant, so native code that calls back into this class on the same thread does not block itself.

There is a limit worth stating. `nativeGetNmeaLogSize()` followed by `nativeGetNmeaLog(array, size)` is still two separate acquisitions, so another call can slip in between. What improves is that a caller can hold `Natives.class` around the pair and keep out every other Java call. Conversely, any code that synchronizes on a Natives object for that purpose loses its effect and must switch to the class. The header comment has to name the new monitor, because its present description would become false.

A test can pin this down without the library: reflect over the declared methods, pick those whose modifiers include native, and assert that each is also static and synchronized. That catches a later method added with the old pattern, which would silently use a different monitor. With a small stub library, a second test could block inside one call through one object and check that a call through another does not enter until the first returns.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a JNI bridge. Every method except the constructors is native, and
- * every native method is synchronized on the instance. Calls through one Natives object therefore
- * run one at a time, while separate instances do not block each other. Results come back as int,
+ * Declares the Java side of a JNI bridge. Every method except the constructors is native, static
+ * and synchronized, so all of them share the monitor of Natives.class. Calls therefore run one at
+ * a time, whichever Natives object they are made through. A new native method must be declared the
+ * same way, or it would not exclude the others. Results come back as int,
  * boolean or String values, as data objects from the dataset package, or through caller-owned byte
  * arrays. The class has no field besides libraryName, so any state lives on the native side.
  */
@@ -30,132 +31,132 @@
 	public Natives(int i) {
 	}
 	
-	public synchronized native void nativeClearRouteTbl();
+	public static synchronized native void nativeClearRouteTbl();
 	
-	public synchronized native int nativeInitMap(String dir);
+	public static synchronized native int nativeInitMap(String dir);
 	
-    public synchronized native void  nativeSetNetworkCoordinate(float x, float y);
+    public static synchronized native void  nativeSetNetworkCoordinate(float x, float y);
     
-    public synchronized native void  nativeSetNetworkCoordinateByBessel(int  x, int  y, int i32Acc, short u16TrueHead, float fAvgSpeed, int nLidarScore);
+    public static synchronized native void  nativeSetNetworkCoordinateByBessel(int  x, int  y, int i32Acc, short u16TrueHead, float fAvgSpeed, int nLidarScore);
 	
 	/**
 	 * The byte array and a separate int size go to native code as given; nothing here checks that
 	 * datasize fits routedata.length.
 	 */
-	public synchronized native int nativeSetRouteTable(byte[] routedata, int datasize);
+	public static synchronized native int nativeSetRouteTable(byte[] routedata, int datasize);
 	
-	public synchronized native void nativeSetSimulatePause(boolean pausestatus);
+	public static synchronized native void nativeSetSimulatePause(boolean pausestatus);
 
 	/**
 	 * The returned _SATInfo is created on the native side, so renaming or retyping its fields can
 	 * break the native code that fills them.
 	 */
-	public synchronized native _SATInfo nativeGetSATInfo();
+	public static synchronized native _SATInfo nativeGetSATInfo();
 	
-	public synchronized native void nativeGetSATInfoArray(String filename);
+	public static synchronized native void nativeGetSATInfoArray(String filename);
 	
-	public synchronized native _MMCInfo nativeGetMMCInfo();
+	public static synchronized native _MMCInfo nativeGetMMCInfo();
 	
-	public synchronized native void nativeSetLastDpCoordinate(int dpX, int dpY, int llala);
+	public static synchronized native void nativeSetLastDpCoordinate(int dpX, int dpY, int llala);
 	
-	public synchronized native void  nativeSetLastPosSavedInZone(boolean bSaved);
+	public static synchronized native void  nativeSetLastPosSavedInZone(boolean bSaved);
 		
-	public synchronized native void nativeSetGuideCode(int identifier, int stringcode);
+	public static synchronized native void nativeSetGuideCode(int identifier, int stringcode);
 	
-		public synchronized native String nativeGetMapmatchVersion();
+		public static synchronized native String nativeGetMapmatchVersion();
 	
-	public synchronized native boolean nativeGetSimulatePause();
+	public static synchronized native boolean nativeGetSimulatePause();
 
-	public synchronized native void nativeSetSimulateIndex(int index, int frequency);
+	public static synchronized native void nativeSetSimulateIndex(int index, int frequency);
 
-	public synchronized native int nativeGetSimulatePos();
+	public static synchronized native int nativeGetSimulatePos();
 
-	public synchronized native void    nativeSetSimulateStartStop(boolean bool);
+	public static synchronized native void    nativeSetSimulateStartStop(boolean bool);
 	
-	public synchronized native void setMMCSite(String filename, int xpos, int ypos, int headingpos);
+	public static synchronized native void setMMCSite(String filename, int xpos, int ypos, int headingpos);
 	
-	public synchronized native int startLiveLogging(String filename);
+	public static synchronized native int startLiveLogging(String filename);
 	
-	public synchronized native void stopLiveLogging();
+	public static synchronized native void stopLiveLogging();
 		
-	public synchronized native int nativeGetNmeaLogSize();
+	public static synchronized native int nativeGetNmeaLogSize();
 	
 	/**
 	 * The buffer belongs to the caller, and nothing on the Java side compares size with
 	 * array.length before the call.
 	 */
-	public synchronized native int nativeGetNmeaLog(byte[] array, int size);
+	public static synchronized native int nativeGetNmeaLog(byte[] array, int size);
 
-	public synchronized native int nativeGetDebugLog(byte[] array, int size);
+	public static synchronized native int nativeGetDebugLog(byte[] array, int size);
 	
-	public synchronized native int nativeGetDebugLogSize();
+	public static synchronized native int nativeGetDebugLogSize();
 	
-	public synchronized native int nativeGetGPSUpdateTime();
+	public static synchronized native int nativeGetGPSUpdateTime();
 	
-	public synchronized native _GPSInfo nativeGetGPSInfo();
+	public static synchronized native _GPSInfo nativeGetGPSInfo();
 	
-	public synchronized native void nativeSetConfigureMMC(boolean dr_sensor, boolean gps, boolean mapmatch);
+	public static synchronized native void nativeSetConfigureMMC(boolean dr_sensor, boolean gps, boolean mapmatch);
 	
-	public synchronized native void    setDoingRoute();
+	public static synchronized native void    setDoingRoute();
 	
-	public synchronized native void    setDoingReRoute();
+	public static synchronized native void    setDoingReRoute();
 
-	public synchronized native int getLogCountDown();
+	public static synchronized native int getLogCountDown();
 	
-	public synchronized native void setLogCountDown();
+	public static synchronized native void setLogCountDown();
 
-	public synchronized native void nativeDebugLog(int debugmode, String logstring);
+	public static synchronized native void nativeDebugLog(int debugmode, String logstring);
 	
-	public synchronized native int nativeGetLinkCollection(byte[] array);
+	public static synchronized native int nativeGetLinkCollection(byte[] array);
 	
-	public synchronized native int nativeGetLogCollection(byte[] array);
+	public static synchronized native int nativeGetLogCollection(byte[] array);
 	
-	public synchronized native boolean nativeSetDRMString(String path);
+	public static synchronized native boolean nativeSetDRMString(String path);
 	
-	public synchronized native void nativeChangeLink();
+	public static synchronized native void nativeChangeLink();
 	
-	public synchronized native boolean nativeGetIsEscapeLinkNowFlag();
+	public static synchronized native boolean nativeGetIsEscapeLinkNowFlag();
 	
-	public synchronized native void nativeSetIsEscapeLinkNowFlag(boolean enabled);
+	public static synchronized native void nativeSetIsEscapeLinkNowFlag(boolean enabled);
 	
-	public synchronized native int nativeGetSensorAction();
+	public static synchronized native int nativeGetSensorAction();
 	
-	public synchronized native void nativeSetSimulatePercentage(int percent);
+	public static synchronized native void nativeSetSimulatePercentage(int percent);
 	
-	public synchronized native void nativeSetSimulateSpeed(int speed);
+	public static synchronized native void nativeSetSimulateSpeed(int speed);
 	
-	public synchronized native void nativeSetMapmatchLocationMode(boolean bLocationMode);
+	public static synchronized native void nativeSetMapmatchLocationMode(boolean bLocationMode);
 	
-	public synchronized native void nativeSetMapmatchCheckDevice(int deviceType);
+	public static synchronized native void nativeSetMapmatchCheckDevice(int deviceType);
 	
-	public synchronized native int nativeStartGravity(String loggingPath,String logName);
+	public static synchronized native int nativeStartGravity(String loggingPath,String logName);
 	
-	public synchronized native int nativeStopGravity();
+	public static synchronized native int nativeStopGravity();
 	
-	public synchronized native int nativeStopLogging();
+	public static synchronized native int nativeStopLogging();
 	
-	public synchronized native boolean nativeGetUseSensor();
+	public static synchronized native boolean nativeGetUseSensor();
 	
-	public synchronized native int nativeSetUseSensorStatus(boolean onTurn,int logMode);
+	public static synchronized native int nativeSetUseSensorStatus(boolean onTurn,int logMode);
 	
-	public synchronized native void nativeSetCRoadSkipMode(boolean mode);	
+	public static synchronized native void nativeSetCRoadSkipMode(boolean mode);	
 	
-	public synchronized native int nativeSetLogFileName(int modeSelect, String fileName);
+	public static synchronized native int nativeSetLogFileName(int modeSelect, String fileName);
 	
-	public synchronized native int nativeMapMatch(boolean isSimulate, int angle);
+	public static synchronized native int nativeMapMatch(boolean isSimulate, int angle);
 
-	public synchronized native int  nativeSetRouteTableInDirect(String fileName);	
+	public static synchronized native int  nativeSetRouteTableInDirect(String fileName);	
 
-	public synchronized native int  nativeSetNMEAData( String dataFileName,int model);	
+	public static synchronized native int  nativeSetNMEAData( String dataFileName,int model);	
 
 	/**
 	 * The caller's _SensorRawData object is passed as is; any native access to its fields goes by
 	 * JNI name and type.
 	 */
-	public synchronized native int  nativeSetSensorData( _SensorRawData sensor_data);	
+	public static synchronized native int  nativeSetSensorData( _SensorRawData sensor_data);	
 
-	public synchronized native void  nativeSetSimulatePos(int densityIndex);	
+	public static synchronized native void  nativeSetSimulatePos(int densityIndex);	
 
-	public synchronized native int nativeSetBackground(boolean on);
+	public static synchronized native int nativeSetBackground(boolean on);
 	
 }
